The music button in the settings popup does not behave like a normal button. Music is switched the instant a finger lands on it, so pressing and then sliding off still flips the setting. A second finger landing while the first is held flips it again. The button also always opens showing the "music on" image, even when music is stored as off, so it can show the opposite of the real setting. The state should change only on a completed tap, and the image should always match the stored state.

Today the listener does all of its work in `touchDown`. It reads `getMusicState()`, writes the opposite value, and sets `texture` to the dark variant of the old state. Only after that does it call `super.touchDown`. `touchUp` then reads the state back and picks the light texture. The constructor sets `texture = musicOnLight` without reading the manager at all. The actor has no idea of a cancelled press, and its first picture is fixed no matter what is stored.

That leads to three concrete problems. First, suppose music is on and the player presses the button, drags off it and lets go outside. `touchDown` has already set the state to false, and `touchUp` shows `musicOffLight`, so music is off even though the player backed out. Second, `ClickListener.touchDown` refuses a new touch while a press is already active, but our code toggles before asking, so a second finger flips the state and plays the click sound anyway. Third, suppose music is stored as off and the popup is built. The button shows `musicOnLight` until someone touches it.

The listener the file already extends has the right tools for this. `ClickListener` tracks the pressed pointer. It clears `isPressed()` when a drag leaves the actor and sets it again when the drag comes back. It calls `clicked` from `touchUp` only when the release happens over the actor with the accepted button. So I move the toggle into `clicked`. `touchDown` first asks `super.touchDown`, and if that refuses, it returns false without changing anything. That handles both the cancelled press and the extra finger through the library's own rules. I don't have to write my own pointer and bounds bookkeeping.

Texture choice now lives in one small private method. It reads the stored state and takes a flag for pressed or resting. That maps on plus pressed to `musicOnDark`, on plus resting to `musicOnLight`, and the same pattern for the off textures. `touchDown`, a new `touchDragged` override, `touchUp` and the constructor all go through it. In `touchDragged` I pass `isPressed()`, so the button loses its dark look when the finger slides off and gets it back on return. In `touchUp` I call `super.touchUp` first, which may fire `clicked` and flip the state, and then refresh with `isPressed()`. For the pointer that held the press this is false, so the resting image shows the state just written. If another pointer lifts while the main press is still held, the dark image stays. The constructor calls the same method with false, which fixes the opening image.

While pressed, the button still shows the dark texture of the state in effect, because the state has not changed yet. For a normal tap this looks the same as before: with music on, the press shows `musicOnDark` and the release shows `musicOffLight`. The click sound stays on the accepted touch down, as it is now, so feedback timing does not change. The only difference is that a refused extra touch no longer plays it. I considered keeping the toggle in `touchDown` and undoing it on a cancelled release. That would write the setting twice for one gesture, and the manager probably persists or applies the music change right away. So a temporary flip could briefly stop and restart the music.

Here are two examples. With music on, a press that drags off and releases outside now leaves the state true and the image `musicOnLight`. Today it leaves the state false and the image `musicOffLight`. With music stored off, a newly built button now shows `musicOffLight`. Today it shows `musicOnLight`.

The settings test taps the button through a helper that probably sends a down and an up at the same spot. That release lands over the actor, so `clicked` still runs once and the state flips exactly as before. A good test should cover three cases: a tap toggles once, a down followed by a drag outside and an up leaves the state alone, and a button built while music is off starts on the off texture.

The class header comment says the state flips on touch down and touch up reads it back. That will no longer be true, so I rewrite it to describe the release-to-toggle behaviour. I also replace the inline comments that describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * A wide settings popup button that switches music on and off through the GameStateManager
- * singleton. The state flips on touch down, and touch up reads it back to choose the resting
- * texture, so after a press the resting image matches the stored state. Four textures cover on or
- * off, pressed or resting.
+ * singleton. Touch down shows the pressed texture of the current state, and the state flips only
+ * when the touch is released over the button, so sliding off cancels the press. The resting
+ * texture always matches the stored state, also when the popup first opens. Four textures cover
+ * on or off, pressed or resting.
  */
 package com.velvalio.divide.actors.settings.buttons;
 
@@ -28,33 +29,40 @@
         musicOnDark = new Texture("settingsPopUp/musicOnDark.png");
         musicOffLight = new Texture("settingsPopUp/musicOffLight.png");
         musicOffDark = new Texture("settingsPopUp/musicOffDark.png");
-        texture = musicOnLight;
+        // start from the stored state, not always from "music on"
+        updateTexture(false);
 
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
-                // toggles the state; the pressed texture still shows the previous state
-                if (GameStateManager.getInstance().getMusicState()) {
-                    GameStateManager.getInstance().setMusicState(false);
-                    texture = musicOnDark;
-                } else {
-                    GameStateManager.getInstance().setMusicState(true);
-                    texture = musicOffDark;
+                // a second finger or an ignored mouse button is refused here and changes nothing
+                if (!super.touchDown(event, x, y, pointer, mouseButton)) {
+                    return false;
                 }
+                // the pressed texture shows the state that stays in place until release
+                updateTexture(true);
                 MusicButton.this.game.musicPlayer.play(MusicButton.this.game.musicPlayer.clickSound);
-                return super.touchDown(event, x, y, pointer, mouseButton);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // sliding off the button drops the pressed look, sliding back restores it
+                updateTexture(isPressed());
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
-                // This reads the value just written in touchDown, so on release the button shows
-                // the new state: music just turned off shows musicOffLight.
-                if (GameStateManager.getInstance().getMusicState()) {
-                    texture = musicOnLight;
-                } else {
-                    texture = musicOffLight;
-                }
+                // super calls clicked() only when the touch ends over the button, so the resting
+                // texture afterwards shows the new state after a tap and the old one after a cancel
                 super.touchUp(event, x, y, pointer, mouseButton);
+                updateTexture(isPressed());
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameStateManager.getInstance().setMusicState(!GameStateManager.getInstance().getMusicState());
             }
         });
     }
@@ -65,4 +73,13 @@
         // draw only shows whichever texture the listener last chose.
         batch.draw(texture, getX(), getY(), getWidth(), getHeight());
     }
+
+    // Picks the texture for the stored music state; pressed selects the dark variant.
+    private void updateTexture(boolean pressed) {
+        if (GameStateManager.getInstance().getMusicState()) {
+            texture = pressed ? musicOnDark : musicOnLight;
+        } else {
+            texture = pressed ? musicOffDark : musicOffLight;
+        }
+    }
 }
